The consent checkbox listener takes its owner and model as plain objects, and a number decides which types they must have. Nothing checks that the three belong together when the listener is created. A wrong combination goes unnoticed until a user toggles the control, and then it crashes far from the code that made the mistake. We want a mismatched owner or model to be rejected as soon as the listener is created, with a message saying what was expected and what arrived. Correct combinations, and how toggles are handled for them, must behave as they do now.

The listener serves two controls, and the int mode decides how owner and model are read. The constructor takes both as Object and only stores them. The casts sit in onCheckedChanged: mode 0 casts to ConsentsCallback and ConsentItemModel, and every other mode casts to ConsentsViewHolder and EditConsentsModel. The comment above the mode 0 casts already admits the weakness, saying that a mismatch throws ClassCastException at the first toggle.

That is a bad moment to find out. The error belongs to whoever builds the listener, but the stack trace starts in a button event, after the screen is drawn and the user has touched a consent control. If nobody toggles that control during testing, the mistake stays hidden. The compiler cannot help either, because any two objects fit the Object parameters, and the argument order, with mode between owner and model, does nothing to suggest which types go together.

Take a listener built with a ConsentsCallback as owner, mode 1 and a ConsentItemModel as model. Under the present lines the constructor succeeds. The first toggle reaches the default branch, where the cast of owner to ConsentsViewHolder fails. Under the new lines the same call fails inside the constructor with the text "Mode 1 expects ConsentsViewHolder as owner but got", followed by the class name of the object that came in. The trace then points at the line that chose the wrong mode.

For a correct pairing nothing should move. With an adapter callback as owner, mode 0 and an item whose id is "news", toggling on calls onItemModelChanged with "news", the item's scope and true, both now and afterwards. I keep reading the id and scope from the model at toggle time and don't copy them in the constructor, so a model that changes between creation and toggle is still read at its current state.

The cleanest typing would be two listener classes, or two constructors with proper parameter types. I decide against that here. The class is built from two other places, one passing the view holder with mode 1 and the other passing a callback with mode 0, and both calls have to go on compiling as they stand. Owner, mode and model are also public fields that other code may read, so they stay, with the same types. What I can do inside this class is resolve the types once, in the constructor, and hold the results in private typed fields. The toggle code then works on typed values and the opening casts disappear, so the check and the use cannot drift apart. The price is that one pair of fields is always null, which a comment on the fields states.

I keep ClassCastException as the exception type. It is what a mismatch raises today, so only the moment and the message change. A small generic helper does the check for all four values, which keeps the wording the same for owner and model. Owner is checked before model, matching the order of the present casts, so if both are wrong the owner is the one reported.

Null needs a deliberate decision. A Java cast lets null through, so a listener with a null owner or model can be created today and only fails if it is toggled. A caller may probably build a row before its callback is set, and refusing null would break a screen that currently opens. The helper therefore passes null on unchanged, and the constructor comment says so. The mode rule also has to stay as loose as it is: 0 means a consent item and any other number means the withdrawal box, so the constructor tests for 0 and treats 1, 2 or -1 alike, just as the switch does with its default branch. Naming the 0 with a constant lets both places share it.

One thing must not be pulled forward. The withdrawal branch reads the callback from the view holder when the box is toggled, and the comment there says that it is whichever callback the holder holds at that moment. Resolving it in the constructor would freeze it too early, so I check only that the owner is a ConsentsViewHolder and never look inside it. Likewise, for mode 0 I check that the owner is a ConsentsCallback but leave the choice between adapter callback and native activity to the toggle. An owner that is a ConsentsCallback but neither of those would still fail late; that is a question of destination and not of pairing, and I leave it alone.

The header comment and the constructor comment need to describe the earlier failure, and the warning above the old casts goes away with them. Tests should pin a wrong owner and a wrong model for mode 0 and for mode 1, each expecting ClassCastException from the constructor and a message with the mode and the expected type. They should also confirm that null arguments still construct, that a mode such as 2 takes the withdrawal types, and that replacing the holder's callback after construction sends the next toggle to the new one.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of consent control with one listener class, chosen by an int mode. Owner and
- * model are plain Objects and are cast to the types the mode expects. Mode 0 expects a
+ * model arrive as plain Objects and are matched to the types the mode expects when the listener is
+ * created, so a wrong pairing fails there and not at the first toggle. Mode 0 expects a
  * ConsentsCallback with a ConsentItemModel. Any other mode expects a ConsentsViewHolder with an
  * EditConsentsModel. Both branches hand the change to an adapter callback if there is one, and
  * otherwise to the presenter of a ConsentsNativeActivity.
@@ -21,35 +22,58 @@
 import app.tracking.UserTrackingImpl;
 
 public final class ConsentItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int MODE_CONSENT_ITEM = 0;
+
     public final int mode;
     public final Object owner;
     public final Object model;
 
+    // Owner and model in the types the mode expects. Only the pair that belongs to the mode is set,
+    // the other pair stays null.
+    private final ConsentsCallback callback;
+    private final ConsentItemModel consentItemModel;
+    private final ConsentsViewHolder consentsViewHolder;
+    private final EditConsentsModel editConsentsModel;
+
     /**
      * Owner comes before mode in the argument order. EditConsentItemModelView passes (callback, 0,
-     * itemModel).
+     * itemModel). Throws ClassCastException if owner or model does not have the type the mode
+     * expects. Null is let through, as a plain cast would do.
      */
     public ConsentItemCheckedListener(Object owner, int mode, Object model) {
         this.mode = mode;
         this.owner = owner;
         this.model = model;
+        if (mode == MODE_CONSENT_ITEM) {
+            this.callback = castForMode(mode, "owner", owner, ConsentsCallback.class);
+            this.consentItemModel = castForMode(mode, "model", model, ConsentItemModel.class);
+            this.consentsViewHolder = null;
+            this.editConsentsModel = null;
+        } else {
+            this.callback = null;
+            this.consentItemModel = null;
+            this.consentsViewHolder = castForMode(mode, "owner", owner, ConsentsViewHolder.class);
+            this.editConsentsModel = castForMode(mode, "model", model, EditConsentsModel.class);
+        }
+    }
+
+    // Casts like the language does, but says which argument does not fit the mode
+    private static <T> T castForMode(int mode, String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     // Mode 0: consent item switch; otherwise: withdrawal checkbox of a ConsentsViewHolder
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int mode = this.mode;
-        Object owner = this.owner;
-        Object model = this.model;
         switch (mode) {
-            case 0:
-                // Owner and model must match the mode, or these casts throw ClassCastException at
-                // the first toggle.
-                ConsentsCallback callback = (ConsentsCallback) owner;
-                ConsentItemModel consentItemModel = (ConsentItemModel) model;
-                if (owner instanceof ConsentsAdapter.Callback) {
+            case MODE_CONSENT_ITEM:
+                if (callback instanceof ConsentsAdapter.Callback) {
                     // The older consents screen takes the change through its adapter's callback.
-                    ((ConsentsAdapter.Callback) owner).onItemModelChanged(consentItemModel.getId(), consentItemModel.getScope(), isChecked);
+                    ((ConsentsAdapter.Callback) callback).onItemModelChanged(consentItemModel.getId(), consentItemModel.getScope(), isChecked);
                     return;
                 }
                 int defaultMode = EditConsentItemModelView.DEFAULT_MODE;
@@ -61,8 +85,6 @@
                 activity.activityPresenter.consentsPresenter.setItemGranted(id, isChecked);
                 return;
             default:
-                ConsentsViewHolder consentsViewHolder = (ConsentsViewHolder) owner;
-                EditConsentsModel editConsentsModel = (EditConsentsModel) model;
                 int defaultIndex = ConsentsViewHolder.DEFAULT_INDEX;
                 String withdrawalId = editConsentsModel.getId();
                 // The callback is read from the view holder when the box is toggled, so it is
